A malformed widget configuration file makes loading fail with an uncaught exception, although an unreadable one is only logged. Treat both the same way and keep the current navigation items. The log should also say which configuration file failed, and whether opening it or processing its content went wrong.

The widget configuration is loaded in two steps, opening the asset and then decoding it, and both steps catch only IOException. That suits opening, but a file with broken JSON probably fails in the serializer with some other exception type, which passes the second catch and reaches the caller. The program creates NavigationRepository directly with its constructor, and this loading probably runs during construction, so one bad asset could stop the repository from being created at all. Both steps also log the same text, "Cannot read widget configuration", which names neither the file nor the step that failed.

I widen only the second catch to Exception. Listing specific serializer exceptions would tie this code to whatever decodeFromReader happens to throw. Opening keeps its IOException catch, since a missing or unreadable asset is the failure expected there. Retrying with home_widgets.json after a bad country file is tempting, but it would change which items a country gets, so I leave that choice alone. To name the file in both messages, I build the path once as assetPath, before the open call.

Take the country "FR" with home_widgets_fr.json present but cut off halfway. At present the decoding exception escapes unless it is an IOException. With the change it is logged as "Cannot read or decode widget configuration conf/home_widgets_fr.json" and loading ends normally. If no country file is listed and the default cannot be opened, the log now reads "Cannot open widget configuration conf/home_widgets.json" instead of the shared text.

navigationItems is cleared only after decoding returns, so a failed decode still keeps the earlier items. On a first load there are none, and the set simply stays empty, just as when opening fails. The comment saying that only IOException is caught becomes false and has to change too. A test should feed a malformed asset, check that nothing is thrown, and check that items loaded earlier survive. It should also pin the path in both messages.

@@ -301,18 +301,21 @@
             "${"home_widgets_"}${country.lowercase(Locale.US)}${".json"}"
                 .takeIf { filename -> filename in fileList.orEmpty() }
 
+        // The country specific file, or the default one when there is none
+        val assetPath = "conf/${countrySpecificConf ?: "home_widgets.json"}"
+
         val conf =
             try {
-                // Open the country specific file, or the default one when there is none
-                context.assets.open("conf/${countrySpecificConf ?: "home_widgets.json"}")
+                context.assets.open(assetPath)
             } catch (e: IOException) {
-                AppLogger.error(e, "Cannot read widget configuration")
+                AppLogger.error(e, "Cannot open widget configuration $assetPath")
                 return
             }
 
-        // Only IOException is caught here. navigationItems is cleared only after decoding returns,
-        // so a failed decode keeps the earlier items. The reader is released in finally and the
-        // stream is closed by use.
+        // Every exception is caught here, because a malformed file may fail with something other
+        // than IOException. navigationItems is cleared only after decoding returns, so a failed
+        // decode keeps the earlier items. The reader is released in finally and the stream is
+        // closed by use.
         try {
             conf.use {
                 val reader = StreamJsonReader(it)
@@ -325,8 +328,8 @@
                 this.navigationItems.clear()
                 this.navigationItems += payload.navigationBarItems
             }
-        } catch (e: IOException) {
-            AppLogger.error(e, "Cannot read widget configuration")
+        } catch (e: Exception) {
+            AppLogger.error(e, "Cannot read or decode widget configuration $assetPath")
         }
     }
 
